The module install callback can only complete a task for the availability result and the install result. The two other callbacks the service can send, one carrying an install intent result and one carrying nothing but a status, are read fully and then always rejected. No caller can wait on either of them through this callback. Please add two more modes so that a task can be completed by the intent result or by a bare status. The existing modes 0 and 1 must behave exactly as they do now, including rejecting the new callbacks.

The callback is built around one switch per result. Mode 0 accepts only `onAvailabilityResult`, mode 1 accepts only `onInstallComplete`, and anything that arrives for the wrong mode throws `UnsupportedOperationException`. `onTransact` maps binder code 1 to the availability path and code 2 to the install path. Codes 3 and 4 are handled more bluntly. Code 3 reads a `Status` and an `IntentHolderResult`, code 4 reads only a `Status`, both call `ParcelUtils.finishRead(data)`, and both then throw whatever the mode is. The parsing for these two results already exists. What is missing is a way to route them to the task.

The gap comes from the design. The result a stub accepts is fixed by its mode, and only two modes exist, so no stub can ever take code 3 or code 4. The remote call site creates stubs with mode 1 for install and mode 0 for availability. Any request whose answer comes back as an intent result or a bare status therefore has nothing to complete its task. The task would only ever be failed by the exception.

I want to extend the pattern, not replace it. Two new modes, 2 for the install intent result and 3 for the status-only result, each get a method built exactly like the two that exist. That is a switch on `mode`, a call to `DateStateHolder.setResult(status, holder, taskSource)` in the matching case, and `UnsupportedOperationException` otherwise. `onTransact` then calls these methods instead of throwing directly. For a mode 0 or mode 1 stub, codes 3 and 4 still end in the same exception after the same reads. Only the place the exception comes from moves, from `onTransact` into the callback method.

One alternative the code suggests is to let a single stub accept several results, for example by treating the mode as a bit set. I reject that. The existing contract is "one mode, one accepted result", and the strictness is useful: a stub for an availability request that receives an install result is a protocol error and should fail loudly. A second alternative is to handle codes 3 and 4 inline in `onTransact` with a mode check there. That would break the symmetry with codes 1 and 2, where `onTransact` only parses and delegates. It would also give nothing a direct entry point to deliver these results the way the interface methods allow for the other two.

The new methods cannot be added to `ModuleInstallCallbacks`. Other implementations of that interface probably exist and would break. So they are plain public methods on this class with no `@Override`. I also add named constants for all four modes, with the existing values 0 and 1 kept, so that `case 1:` and `case 0:` read as what they mean. The call site passes literal 0 and 1 today, and those values keep working unchanged. I switch the existing case labels to the constants, which compiles to the same switch. The class comment, which lists only modes 0 and 1, and the `onTransact` comment, which says codes 3 and 4 are rejected, both become false and need rewriting.

The status-only path has no holder to pass, so it calls `setResult(status, null, taskSource)`. `setResult` already accepts two unrelated holder types, `BooleanIntHolder` and `FlagIntHolder`. That suggests it is probably generic over the result type rather than overloaded, and a null argument only compiles cleanly in that case, so this still has to be checked. If `setResult` follows the usual shape, a successful status completes the task with a null result and a failed status fails it, which is what a status-only caller wants.

The comment in case 3 says the data is fully consumed before the throw so that the parcel is not left half-read. That property still matters. The callback may now throw for a mismatched mode, and `finishRead` still runs before that, so the parcel is still fully consumed. I reword the comment to say "before the callback runs" instead of "before the throw", since the throw is no longer unconditional.

Two examples. Take code 3 arriving at a stub built with mode 2. Today `onTransact` reads the status and the intent holder, finishes the read and throws `UnsupportedOperationException`, so the task never sees the intent result. After the change the same reads happen, then `onInstallIntentResult` hits the `MODE_INSTALL_INTENT` case, `setResult` completes the task, and `onTransact` returns true. Now take code 4 arriving at a stub built with mode 1, the install stub the remote call creates. Today it reads the status, finishes and throws. After the change it reads the status, finishes, calls `onStatusResult`, hits the default case and throws the same exception. The existing callers see identical behaviour.

Edge cases are few. An unknown code still returns false. A mode outside 0 to 3 accepts nothing, as an unknown mode does today. A null `IntentHolderResult`, when the parcel carries none, is passed through to `setResult` as the other holders are. The constructor is unchanged, and so is the interface descriptor string, which the binder protocol depends on.

Tests should cover four things. A mode 2 stub that receives code 3 completes its task with the parcelled holder and returns true. A mode 3 stub that receives code 4 with a success status completes with null. A mode 0 or mode 1 stub that receives code 3 or 4 still throws `UnsupportedOperationException` and still consumes the parcel fully. A mode 2 or mode 3 stub that receives codes 1 and 2 throws, which keeps the one-result-per-mode contract.

@@ -16,13 +16,23 @@
 import app.task.TaskSource;
 
 /**
- * Binder callback that completes taskSource. The mode picks the one result it accepts: 0 for
- * availability, 1 for install. Any other callback throws.
+ * Binder callback that completes taskSource. The mode picks the one result it accepts:
+ * MODE_AVAILABILITY (0) for availability, MODE_INSTALL (1) for install, MODE_INSTALL_INTENT (2)
+ * for the install intent result and MODE_STATUS (3) for a bare status. Any other callback throws.
  */
 public final class ModuleInstallCallbackStub extends StubBase implements ModuleInstallCallbacks {
 
     public final TaskSource taskSource;
     public final int mode;
+
+    /** Accepts only the availability result (code 1). */
+    public static final int MODE_AVAILABILITY = 0;
+    /** Accepts only the install result (code 2). */
+    public static final int MODE_INSTALL = 1;
+    /** Accepts only the install intent result (code 3). */
+    public static final int MODE_INSTALL_INTENT = 2;
+    /** Accepts only a bare status (code 4); a successful status completes with null. */
+    public static final int MODE_STATUS = 3;
 
     public ModuleInstallCallbackStub(TaskSource taskSource, int mode) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
@@ -33,7 +43,7 @@
     @Override
     public void onInstallComplete(Status status, FlagIntHolder holder) {
         switch (mode) {
-            case 1:
+            case MODE_INSTALL:
                 DateStateHolder.setResult(status, holder, taskSource);
                 break;
             default:
@@ -44,7 +54,7 @@
     @Override
     public void onAvailabilityResult(Status status, BooleanIntHolder holder) {
         switch (mode) {
-            case 0:
+            case MODE_AVAILABILITY:
                 DateStateHolder.setResult(status, holder, taskSource);
                 break;
             default:
@@ -52,9 +62,32 @@
         }
     }
 
+    /** Delivers the install intent result; only a MODE_INSTALL_INTENT stub accepts it. */
+    public void onInstallIntentResult(Status status, IntentHolderResult holder) {
+        switch (mode) {
+            case MODE_INSTALL_INTENT:
+                DateStateHolder.setResult(status, holder, taskSource);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Delivers a bare status; only a MODE_STATUS stub accepts it. */
+    public void onStatusResult(Status status) {
+        switch (mode) {
+            case MODE_STATUS:
+                DateStateHolder.setResult(status, null, taskSource);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     /**
-     * Codes 1 and 2 deliver availability and install results. Codes 3 and 4 are read to the end
-     * and then rejected. Unknown codes return false.
+     * Codes 1 and 2 deliver availability and install results. Codes 3 and 4 deliver the install
+     * intent result and a bare status; both are read to the end before delivery. Unknown codes
+     * return false.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -79,14 +112,16 @@
                 Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 IntentHolderResult holder = ParcelUtils.readParcelable(data, IntentHolderResult.CREATOR);
                 ParcelUtils.finishRead(data);
-                // The data is fully consumed before the throw, so the parcel is not left
-                // half-read.
-                throw new UnsupportedOperationException();
+                // The data is fully consumed before the callback runs, so a mode that rejects
+                // this result still leaves the parcel fully read.
+                onInstallIntentResult(status, holder);
+                return true;
             }
             case 4: {
                 Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
-                throw new UnsupportedOperationException();
+                onStatusResult(status);
+                return true;
             }
             default:
                 return false;
